When the phrase editor comes back confirmed but blank, nothing happens and the user gets no feedback. Text made only of spaces is saved as a favorite, and surrounding spaces are stored as typed. Blank phrases should be rejected with a short message, and successful additions should be confirmed.

The launcher callback handles a RESULT_OK from EditarFraseActivity by reading the "result_text" extra. It creates a Favorita only when that text is non-null and non-empty. Any other result is ignored with no signal to the user. If someone confirms the editor with an empty field, the screen looks the same as before, and they cannot tell whether the save failed or the list is just slow. The check does not trim, as the existing comment says. So "   " becomes a favorite that shows as a blank row, and " oi " keeps its padding.

I will trim once, up front. The trimmed value drives both the emptiness check and the stored phrase. I prefer this to adding a second whitespace test beside the raw isEmpty check, because one value then decides both whether to save and what to save. For feedback I use a short Toast in both branches. A Toast needs no layout changes and does not depend on the binding, which may be null while the view is gone. I use requireContext(), because activity-result callbacks are delivered only while the fragment is started, so it is attached. The messages are hard-coded Portuguese strings, in keeping with the file's hard-coded "result_text" and "initial_text" keys.

Examples under the current code: "   " adds a blank favorite and shows nothing, and "" does nothing visible. Under the new code: "   " and "" add nothing and show "A frase está vazia e não foi salva". " oi " adds a Favorita with text "oi" and shows "Frase adicionada aos favoritos". A RESULT_OK with no "result_text" extra now also gets the empty message. A cancelled editor (not RESULT_OK) or a null data intent stays silent, as it is today.

The comment above the check has to change, since it currently says whitespace-only text passes. The import for android.widget.Toast is the only other addition. A test should pin three things. Whitespace-only text never reaches addFavorite. Padded text is stored trimmed. A cancelled result shows no toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,11 +44,17 @@
                     Intent data = result.getData();
                     if (data != null) {
                         String savedText = data.getStringExtra("result_text");
-                        // A favorite is added only for RESULT_OK with a non-null, non-empty
-                        // "result_text"; whitespace-only text still passes because it is not
-                        // trimmed.
-                        if (savedText != null && !savedText.isEmpty()) {
-                            favoritePhraseViewModel.addFavorite(new Favorita(savedText, ""));
+                        // A favorite is added only for RESULT_OK with a "result_text" that still
+                        // has content after trimming, and the trimmed text is what gets stored.
+                        // A blank or missing result is reported instead of being dropped silently.
+                        String trimmedText = savedText == null ? null : savedText.trim();
+                        if (trimmedText != null && !trimmedText.isEmpty()) {
+                            favoritePhraseViewModel.addFavorite(new Favorita(trimmedText, ""));
+                            Toast.makeText(requireContext(), "Frase adicionada aos favoritos",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(requireContext(), "A frase está vazia e não foi salva",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
